When a download is marked as an archive and an unzip folder is given, the archive is renamed into place and extracted. The archive itself then stays on disk next to the extracted files. For callers that only need the extracted content, such as music packs, this doubles the storage each download takes. Nothing can remove the archive at the right moment.

Callers should be able to ask for the archive to be removed once it has been extracted successfully. Existing callers must behave exactly as they do now, and if extraction fails the archive must be kept.

When the loader reports completion, the completion handler runs on the main executor and renames the temporary file at downloadPath to filePath. If isZip is set and unzipPath is not empty, it calls DMTZipUtil.unZip(filePath, unzipPath). It then calls the task callback's down and sets STATE_DOWNLOADED. After a successful unzip, nothing ever touches filePath again, so the archive lives on beside its extracted contents. The file has no way to express "I only want what is inside".

A caller can't clean up reliably on its own. The only signal it gets is the down callback, which runs on the main executor, and a caller deleting there would have to repeat the check for whether an unzip really happened (isZip and a non-empty unzipPath). Otherwise it could delete a plain non-archive download that it meant to keep. The task already knows exactly when an unzip has just succeeded, so that is the place to decide.

I add an opt-in flag, deleteZipAfterUnzip, that defaults to false. It is supplied through a new constructor that takes the same arguments as the unzipping constructor plus one boolean. The existing seven-argument constructor now delegates to the new one and passes false. The five-argument constructor leaves both isZip and the new flag at false. Every existing call, including the one that builds the task through the executor today, therefore gets identical behaviour. I considered a setter instead. The task's fields are all fixed at construction and handed to an executor straight away, though, so a constructor parameter fits the existing shape better. It also avoids mutating a Runnable that may already be running.

The delete sits inside the innermost branch, directly after DMTZipUtil.unZip returns. This placement covers the edge cases. If isZip is false, or unzipPath is empty, no unzip runs and nothing is deleted, even with the flag set. The file at filePath is then the real payload, and removing it would lose the download. If unZip throws, control jumps to the catch block before the delete, failed is reported, the state becomes STATE_NOT_DOWNLOAD, and the archive is still there for a retry or inspection. I use new File(filePath) rather than the local file variable, because that variable still points at downloadPath after the rename.

I ignore the boolean result of delete. By the time it runs the extracted content is in place, so the download did succeed. Turning a leftover archive into a failed callback and STATE_NOT_DOWNLOAD would tell the user the content is missing when it is not. The rename just above already ignores its result in the same way, so this matches the file's style.

The delete happens before task.getCallback().down(task) is invoked. A callback that inspects disk therefore already sees the archive gone and only the unzipped files. That ordering is deliberate, since down should describe the final on-disk state. The existing comment about the state changing after the callback stays true. I also extend the class header comment, which lists what completion does, so that it mentions the optional deletion. I add a short doc comment on the new field and the new constructor.

Take the example isZip true, unzipPath "/data/x/theme" and filePath "/data/x/theme.zip". Today, after completion, both theme.zip and the extracted theme folder exist. With the new constructor and true for the flag, theme.zip is removed right after extraction and only the folder remains when down fires. With the same flag but an empty unzipPath, theme.zip is kept, because no extraction took place.

A test should pin down four things. The archive disappears after a successful unzip when the flag is true. It remains when the flag is false or when the seven-argument constructor is used. It remains when unzip throws, with failed called and STATE_NOT_DOWNLOAD set. It is never deleted when isZip is false or unzipPath is empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches one file for a MultiTask, from the network or from assets, into the temporary
  * downloadPath. When the loader reports completion, it renames that file to filePath and unzips it
- * if asked. Start, progress, done and failure go to the task's callback on the main executor. The
+ * if asked, optionally deleting the archive once the unzip has succeeded. Start, progress, done
+ * and failure go to the task's callback on the main executor. The
  * task state moves from STATE_DOWNLOADING to STATE_DOWNLOADED after success, or to
  * STATE_NOT_DOWNLOAD after an error. The loader is called synchronously, so run() occupies its
  * thread until the copy ends.
@@ -36,6 +37,12 @@
     private boolean isZip = false;
 
     /**
+     * When true, the archive at filePath is deleted once it has been unzipped, so only the
+     * extracted files stay on disk. It has no effect unless an unzip actually runs.
+     */
+    private boolean deleteZipAfterUnzip = false;
+
+    /**
      * Adapts the loader's events to the task's callback, posting each one to the main executor.
      */
     private AsyncSourceLoader.SimpleCallback callback = new AsyncSourceLoader.SimpleCallback() {
@@ -56,6 +63,11 @@
                         if (isZip) {
                             if (!TextUtils.isEmpty(unzipPath)) {
                                 DMTZipUtil.unZip(filePath, unzipPath);
+                                // The archive is only removed after a successful unzip. A failed
+                                // delete does not turn the download into a failure.
+                                if (deleteZipAfterUnzip) {
+                                    new File(filePath).delete();
+                                }
                             }
                         }
                         // The state changes after the callback, so a callback that reads it still
@@ -102,6 +114,14 @@
     }
 
     public DownloadTask(Context context, MultipleTaskUtil.MultiTask task, String fileUrl, String downloadPath, String filePath, boolean isZip, String unzipPath) {
+        this(context, task, fileUrl, downloadPath, filePath, isZip, unzipPath, false);
+    }
+
+    /**
+     * Like the unzipping constructor, and additionally deletes the archive after a successful
+     * unzip when deleteZipAfterUnzip is true.
+     */
+    public DownloadTask(Context context, MultipleTaskUtil.MultiTask task, String fileUrl, String downloadPath, String filePath, boolean isZip, String unzipPath, boolean deleteZipAfterUnzip) {
         this.task = task;
         this.downloadPath = downloadPath;
         this.filePath = filePath;
@@ -109,6 +129,7 @@
         this.context = context;
         this.isZip = isZip;
         this.unzipPath = unzipPath;
+        this.deleteZipAfterUnzip = deleteZipAfterUnzip;
     }
 
     @Override
